The paged requests in the found list contract name their two int arguments in the opposite order to the repository that implements them. The repository reads page size first and page number second. Anyone coding against the contract therefore swaps them and gets the wrong page. The contract should state the order the implementation actually uses.

ListApi declares requestHdList as (cityCode, page, pageSize), and requestPtList and requestZkList as (…, pageNumber, pageSize). Its comment says page numbers and sizes pass through unchanged. The model behind this interface, FoundRepository, declares all three the other way round: requestHdList(request, pageSize, pageNumber), requestPtList(buildingId, orderBy, pageSize, pageNumber) and requestZkList(request, pageSize, pageNumber). Both parameters are ints, so the compiler accepts either order. Parameter names in an interface carry no weight in Java. The only thing telling a presenter which value goes where is the contract, and the contract says the opposite of what the repository does.

Take a presenter that asks for the second page of ten items and follows the interface names: requestPtList(city, type, 2, 10). The repository takes that as pageSize 2 and pageNumber 10, so it loads the tenth page of two items. With the corrected declaration, the same presenter reads pageSize first and passes (city, type, 10, 2). The repository then gets pageSize 10 and pageNumber 2, which is what was meant.

I could instead swap the names inside the repository. That file is the implementation, though, and the request parameters it builds probably rest on its current order, so the contract is the thing to correct. I also considered a small page-request type to make a mix-up impossible. That would break the repository's existing signatures and every presenter, which is far more than fixing a misleading declaration. Renaming the parameters keeps every signature the same for the compiler, so all implementations and callers still compile unchanged. The comment on ListApi has to change too, because "pass through unchanged" is exactly the misleading part. It should spell out the size-then-number order.

requestYhqList takes a map and has no positional paging, so it stays as it is. The presenters that call these three methods probably still have to be checked, since any that followed the old names pass the values swapped. A test against ListApi should pin down that a request for page 2 with size 10 reaches the model as pageSize 10 and pageNumber 2 for the activity, group-buy and discount lists alike.

@@ -28,10 +28,12 @@
 public interface FoundContract {
 
     /**
-     * Model for paged lists; page numbers and sizes pass through unchanged to the implementation.
+     * Model for paged lists. Every paged request takes the page size before the page number, the
+     * order in which the implementation reads them; both are ints, so passing them the other way
+     * round still compiles but loads the wrong page.
      */
     interface ListApi extends BaseMarker {
-        rx.Observable<FoundHDBean> requestHdList(String cityCode, int page, int pageSize);
+        rx.Observable<FoundHDBean> requestHdList(String cityCode, int pageSize, int pageNumber);
 
         /**
          * The same coupon-claim request is declared in DetailApi, so either model can claim a
@@ -39,11 +41,17 @@
          */
         rx.Observable<YhqGetBean> requestYhqGet(String accesstoken, int activityId, String type);
 
-        rx.Observable<FoundPtBean> requestPtList(String cityCode, String type, int pageNumber, int pageSize);
+        /**
+         * Page size comes before page number, as for the other paged requests.
+         */
+        rx.Observable<FoundPtBean> requestPtList(String cityCode, String type, int pageSize, int pageNumber);
 
         rx.Observable<FoundYHQBean> requestYhqList(Map map);
 
-        rx.Observable<ZkBean> requestZkList(String cityCode,int pageNumber,int pageSize);
+        /**
+         * Page size comes before page number, as for the other paged requests.
+         */
+        rx.Observable<ZkBean> requestZkList(String cityCode, int pageSize, int pageNumber);
 
     }
 
